Asking the legacy web activity card to show or hide its content before its view has been created currently crashes with an uninitialised property error, and the requested visibility is lost. An early request should be accepted and take effect once the view exists, with the most recent one winning. The shared dashboard analytics state should change only when the visibility is actually applied.

`setWebVisible` goes straight to `webContainer`, a `lateinit` property that is assigned only in `onViewCreated`. The comment on the property admits that an earlier call throws. The window is not purely theoretical: `onViewCreated` runs `super.onViewCreated(view, bundle)` before it assigns the container, so a presenter that is started from the base class and reports visibility at once would hit it. Whether the base class does that still has to be checked. The dashboard also constructs this view itself and hands it to `addWidget`, so there is a stretch of the object's life in which it exists without a container.

Moving the assignment above the `super` call would close only the part of the window that lies inside `onViewCreated`, and it would change the order in which the base class and this view do their setup. Throwing a better worded exception would still lose a perfectly valid request. Silently ignoring the call is worse, because the card would then keep whatever visibility the layout gives it. I therefore keep the requested value in a nullable `pendingWebVisible` and apply it at the end of `onViewCreated`, after the web card is attached. Null means that nothing is waiting, so a view that receives no early call is set up exactly as it is now.

Take `setWebVisible(false)` on a fresh instance. Today it throws `UninitializedPropertyAccessException` on the first statement, so `DashboardAnalytics.enabled` is not touched either. With the new code the call stores `false` and returns, and `onViewCreated` later hides the container and sets `DashboardAnalytics.enabled` to `false`. If `true` and then `false` arrive early, only `false` is applied. I defer the analytics flag together with the visibility on purpose: it is shared between instances, and a card that has no container yet should not overwrite it. The comment beside that assignment says that every call overwrites the value, so it has to be narrowed to calls that are applied.

One ordering trap is a call that arrives after the container is assigned but before the stored value is replayed, for example while `attachRootController` runs. That call is newer and must win, so the direct path clears `pendingWebVisible` before it touches the container. The replay goes through `setWebVisible` as well, which keeps the visibility and the analytics flag in one place and empties the stored value at the same time. The check relies on `isInitialized`, which stays true once a container has been assigned, so this covers the first creation of the view and does not alter what happens if the view is created again.

Tests should pin down that an early call does not throw and leaves `DashboardAnalytics.enabled` alone, that the latest early value reaches both the container and the flag after `onViewCreated`, and that a call made after creation still acts immediately. A further case without any early call should confirm that `onViewCreated` does not write the analytics flag by itself.

@@ -30,10 +30,21 @@
      * =============================================================================================
      */
 
+    /**
+     * Shows or hides the web container. A call made before the container exists is kept, and the
+     * latest one takes effect in onViewCreated.
+     */
     override fun setWebVisible(visible: Boolean) {
+        if (!this::webContainer.isInitialized) {
+            pendingWebVisible = visible
+            return
+        }
+
+        // This call is newer than any request that is still waiting.
+        pendingWebVisible = null
         webContainer.setVisibleOrGone(visible)
-        // analyticsEnabled belongs to DashboardAnalytics, not to this view, so every call from any
-        // instance overwrites the shared value.
+        // analyticsEnabled belongs to DashboardAnalytics, not to this view, so every applied call
+        // from any instance overwrites the shared value. A call that is only kept leaves it alone.
         DashboardAnalytics.enabled = visible
     }
 
@@ -66,9 +77,14 @@
     }
 
     /**
-     * Assigned only in onViewCreated; calling setWebVisible before then throws.
+     * Assigned only in onViewCreated; until then setWebVisible keeps its value in pendingWebVisible.
      */
     private lateinit var webContainer: ViewGroup
+
+    /**
+     * Visibility requested before webContainer was assigned, or null when no request is waiting.
+     */
+    private var pendingWebVisible: Boolean? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -77,6 +93,9 @@
         // The web card is attached whenever the view is created, with no flag check, unlike the
         // call and text graph.
         attachRootController(webContainer, UserActivityCardWebView())
+
+        // Apply the visibility that was requested before the container existed, if any.
+        pendingWebVisible?.let { setWebVisible(it) }
     }
 
     /**
